The cloud layer can only drift sideways today. The moving texture coordinate is shifted by fOffset on x alone, so a wallpaper cannot make clouds drift diagonally or vertically. For example, it cannot tie a slow vertical drift to the time of day or to tilt.

The shader should accept a vertical cloud offset alongside the horizontal one. The base texture must stay fixed. Renderers that only set fOffset must render exactly as they do now. A convenient way to set both offsets in one call would also help.

The vertex stage currently builds vTextureCoordMoving as vec2(aTextureCoord.x + fOffset, aTextureCoord.y). The cloud texture can move along x only. The y component is passed through untouched. The fragment stage samples sClouds with that moving coordinate and sTexture with the plain one. Any motion of the cloud layer therefore has to come from the vertex shader's single float uniform. Nothing else in the shader can shift the clouds vertically.

I want a second float uniform, fOffsetY, added to the y component in the same way fOffset is added to x. I am keeping the existing name fOffset for the horizontal shift rather than renaming it to something like fOffsetX. The renderer looks up cloudsShader.fOffset and calls glUniform1f on it every frame, so that public field and the GLSL uniform name must stay as they are. The new int field sits next to fOffset so that callers can set it the same way.

The important property is backward compatibility for a renderer that never touches the new uniform. In OpenGL ES 2.0, uniforms of a linked program start at zero. An unset fOffsetY is therefore 0.0, and the y coordinate comes out exactly as aTextureCoord.y, as it does today. Take a vertex with aTextureCoord (0.3, 0.6) and fOffset 0.5. Today vTextureCoordMoving is (0.8, 0.6). With the new lines and fOffsetY left unset it is still (0.8, 0.6). With fOffsetY set to 0.25 it becomes (0.8, 0.85). vTextureCoord stays (0.3, 0.6) in every case, so the base image and the star mask derived from base.a do not move. The declaration is a plain uniform float, like fOffset, so it follows the vertex shader's default precision.

I considered making other parts of the cloud math configurable through new uniforms, such as the 0.75 cut-off in the star term. Those would default to 0.0 in any renderer that does not set them. With a cut-off of 0.0 the clamp would always return 0 and silently remove all stars, which changes what existing callers get. A vertical offset is the one extension where a zero default means "no change". That makes it safe to add without touching the renderer.

The lookup in fillUniformsAttributes follows the pattern already used for fOffset and starsCoeff: glGetUniformLocation, then checkGlError with a matching label, then a RuntimeException when the location is -1. The new uniform is actually read in the vertex stage, so the GLSL compiler cannot optimise it away. A -1 would mean a real mismatch between the Java name and the shader source, and failing loudly then is consistent with the neighbouring checks. The lookup goes after the parent's and after the existing ones, so the order of earlier lookups and their error texts stay the same.

For convenience I also want a small public method, setCloudsOffset(float, float), that issues glUniform1f for both locations. Like the direct glUniform1f calls the renderer makes today, it only works while this program is in use. I will say so in its comment rather than calling glUseProgram inside it, which would hide a state change from the caller. It does not wrap or clamp the offsets. Whether large offsets tile depends on the cloud texture's wrap mode, which is set elsewhere and probably is GL_REPEAT. Changing the values here could alter what a clamped texture shows.

The file's header comment says the moving coordinate is shifted by fOffset. That will no longer be the whole truth, so I will mend it to mention the vertical shift and the number of extra uniform locations. The inline comment about the star term stays correct, because the fragment shader is untouched.

A test should check that the shader still compiles and links through the existing shader test harness, which probably already instantiates CloudsShader. It should also check that fillUniformsAttributes now resolves fOffsetY without throwing. On a device, a render with only fOffset set should match the current output pixel for pixel. A render with fOffsetY set should show the clouds displaced vertically over a still base.

@@ -1,9 +1,10 @@
 /*
  * Combines a static base texture with a scrolling cloud texture and adds star light where the base
  * is transparent and the clouds are thin. The vertex stage passes both the plain coordinate and
- * one shifted by fOffset. The fragment stage samples sTexture with the plain coordinate and
- * sClouds with the shifted one. Locations for the three extra uniforms are looked up after the
- * parent's.
+ * one shifted horizontally by fOffset and vertically by fOffsetY. The fragment stage samples
+ * sTexture with the plain coordinate and sClouds with the shifted one. Locations for the four
+ * extra uniforms are looked up after the parent's. An fOffsetY that is never set stays 0.0, so
+ * the clouds then scroll sideways only.
  */
 package org.nortavo.livewallpapewater.shaders;
 
@@ -14,6 +15,7 @@
 public class CloudsShader extends DummyShader {
     public int sClouds;
     public int fOffset;
+    public int fOffsetY;
     public int starsCoeff;
 
 	@Override
@@ -26,10 +28,11 @@
             	        "varying mediump vec2 vTextureCoord;\n" +
                         "varying highp vec2 vTextureCoordMoving;\n" +
                         "uniform float fOffset;\n" +
+                        "uniform float fOffsetY;\n" +
                         "void main() {\n" +
                         "  gl_Position = uMVPMatrix * aPosition;\n" +
                         "  vTextureCoord = aTextureCoord;\n" +
-                        "  vTextureCoordMoving = vec2(aTextureCoord.x + fOffset, aTextureCoord.y);\n" +
+                        "  vTextureCoordMoving = vec2(aTextureCoord.x + fOffset, aTextureCoord.y + fOffsetY);\n" +
                         "}\n";
 
         // The star term comes from base alpha. With base.a 0.2 and starsCoeff 1.0 it is 0.8. A
@@ -69,5 +72,20 @@
         if (starsCoeff == -1) {
             throw new RuntimeException("Could not get uniform location for starsCoeff");
         }
+        // fOffsetY shifts only the clouds vertically; left unset it is 0.0 and they scroll sideways only.
+        fOffsetY = GLES20.glGetUniformLocation(programID, "fOffsetY");
+        checkGlError("glGetUniformLocation fOffsetY");
+        if (fOffsetY == -1) {
+            throw new RuntimeException("Could not get uniform location for fOffsetY");
+        }
+	}
+
+	/**
+	 * Sets the horizontal and vertical cloud offsets in one call. Like setting fOffset directly,
+	 * this only takes effect while this shader's program is in use.
+	 */
+	public void setCloudsOffset(float offsetX, float offsetY) {
+		GLES20.glUniform1f(fOffset, offsetX);
+		GLES20.glUniform1f(fOffsetY, offsetY);
 	}
 }
